On the houzheng detail screen, tapping the delete menu item sends the delete request to the server at once. One stray tap can remove a unit, with no chance to back out. Please have the user confirm first: the request should go out only after they agree, and cancelling or backing out should send nothing and leave the screen as it was. Tapping delete repeatedly must not stack up several prompts, and no prompt should be left behind when a finished save or delete closes the screen. Saving edits, the success messages and the existing calls into the presenter stay as they are.

Today deleteHouzheng does one thing: it passes the id straight to taskRepository.deleteWorkingUnit. The comment above that call says so plainly, that the request goes out as soon as the delete menu item is tapped. Nothing in the presenter stands between the tap and the server. For a save that directness is fine, because the user has filled in fields and chosen to submit them. For a delete it means that a slip of the finger on a menu has the same effect as a considered decision.

The activity calls detailPresenter.deleteHouzheng(bean.id), and that call should keep compiling with the same argument. I therefore keep the method and its contract and change what it means: it now asks, and a private sendDelete holds the network call that used to be its body. The parameter becomes final, since the click listener captures it and I don't want to rely on the language level the project builds with. That has no effect on callers or on the interface. For the same reason the listener is an anonymous class, which is also how the callbacks here are already written.

The purer design would be a new method on HouzhengDetailContract.View, with the activity owning the prompt. That spreads a small feature over three files, and this presenter is already tied to its screen: it casts view to HouzhengDetailActivity to finish it and shows toasts itself. Building the dialog here with the same cast adds no new kind of dependency. I use the platform's android.app.AlertDialog because it needs nothing beyond the framework and doesn't demand a particular support theme from the activity. The header comment has to follow, as it currently explains the cast only by the two success paths.

Take a unit with id 42. Under the present lines, one tap results in deleteWorkingUnit(42, ...) immediately. Under the new lines the tap only shows the dialog. Choosing 取消 runs no listener, because that button is given null, so no request is made; the back key gives the same result, since the dialog is left cancelable. Choosing 删除 calls sendDelete(42), which makes the very call that is made today, with the same id and the same callback structure.

Repeated taps are the second case. Two quick taps on delete for id 42 currently reach the repository twice. With a prompt added carelessly, they could open two dialogs on top of each other, and confirming both would again send two requests. Keeping the dialog in a field lets deleteHouzheng return early when one is already showing. I test isShowing rather than only null, because a cancelled dialog stays in the field and must not block the next attempt. A delete that failed can be tried again in the same way, through a fresh prompt.

The prompt also brings a problem that the screen didn't have before. Replies arrive asynchronously, so a user can save, tap delete while the save is under way, and have the dialog up when the save succeeds. The success path then finishes the activity beneath an open dialog, which Android reports as a leaked window. The same can happen if delete is tapped again while an earlier delete is pending. Both success callbacks finish the screen with the same line, so I route them through one closeScreen method that dismisses the dialog first and then finishes. Dismissing a dialog that is no longer showing is harmless, so a null check is enough there.

The order inside the callbacks stays as it is, toast first and then the close, and both success texts are untouched. The dialog asks about the unit in general terms, because the method receives only an id and a bare number would tell the user little. I also avoid claiming in the message that the delete can't be undone, since that depends on the server.

I am deliberately not blocking a second request while one is in flight. A user who confirms, then taps delete and confirms again before the reply comes can still send two, but each one is now a decision. One thing still has to be checked: if the activity is recreated, for instance on rotation, while the prompt is open, the dialog goes away with the old window, and the base Presenter probably has a teardown hook where dismissing it would be tidier.

Tests should pin down that deleteHouzheng(42) alone never reaches the repository, that the positive button leads to exactly one deleteWorkingUnit call with 42, and that the negative button leads to none. A second call while the dialog is showing should leave the first dialog in place, and a call after cancelling should open a new one. Finally, a successful save with the dialog open should dismiss it and finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Edits or deletes one houzheng unit through NetTaskRepository, keyed by the unit's id. Both calls
  * show a success toast and finish the screen when the server replies. On failure they show the
- * ApiException's message and leave the screen open. The view must be a HouzhengDetailActivity,
- * because both success paths cast it to that class.
+ * ApiException's message and leave the screen open. A delete is confirmed in a dialog before its
+ * request is sent. The view must be a HouzhengDetailActivity, because the dialog and closeScreen
+ * both cast it to that class.
  */
 package cn.cynonia.dalmeto.mine.working.houzheng.detail;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cc.dradebex.foundation.architecture.Presenter;
 import cc.dradebex.foundation.net.callback.CallBackProxy;
@@ -21,6 +25,8 @@
 public class HouzhengDetailPresenter extends Presenter implements HouzhengDetailContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final HouzhengDetailContract.View view;
+    // The last delete confirmation shown, or null if delete has not been tapped yet.
+    private AlertDialog deleteDialog;
 
     public HouzhengDetailPresenter(NetTaskRepository taskRepository, HouzhengDetailContract.View view) {
         super(view);
@@ -40,7 +46,7 @@
                             @Override
                             public void onSuccess(FactoryBean bean) {
                                 CustomToast.showTopSuccess("修改后整外机成功");
-                                ((HouzhengDetailActivity) view).finish();
+                                closeScreen();
                             }
 
                             @Override
@@ -55,8 +61,34 @@
     }
 
     @Override
-    public void deleteHouzheng(int id) {
-        // The request goes out as soon as the delete menu item is tapped.
+    public void deleteHouzheng(final int id) {
+        // Tapping the delete menu item only asks. A second tap while the dialog is up is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder((HouzhengDetailActivity) view)
+                .setTitle("删除后整外机")
+                .setMessage("确定要删除该后整外机吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        // A reply can arrive while the delete dialog is up, so the dialog goes before its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        ((HouzhengDetailActivity) view).finish();
+    }
+
+    private void sendDelete(int id) {
+        // Reached only from the confirm button of the delete dialog.
         taskRepository.deleteWorkingUnit(id,
                 new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(
                         new NormalCallBack<FactoryBean>() {
@@ -64,7 +96,7 @@
                             public void onSuccess(FactoryBean bean) {
                                 // Finishing closes the detail screen after a successful delete.
                                 CustomToast.showTopSuccess("删除后整外机成功");
-                                ((HouzhengDetailActivity) view).finish();
+                                closeScreen();
                             }
 
                             @Override
